Reminder jobs use the entry id as their job id, and ids such as 1, 2, 4 and 64 are normal reminder ids. The two check jobs, however, are fixed at ids 0 and 1, so they share an id space with reminders. Scheduling reminder 1 silently replaces the daily check. Cancelling reminder 1 also kills the daily check. A pending reminder 1 makes the daily check think it is already scheduled, so it never gets rescheduled. The check jobs should never collide with reminder jobs. Check jobs already pending under the old ids should not keep running alongside the new ones.

Every job this class registers goes through one JobScheduler, and the platform identifies a job only by its int id within the app. Scheduling an id that already has a pending job replaces it. Cancelling an id removes whatever job holds it. scheduleReminder builds its JobInfo with entry.id as the id. schedulePeriodicCheck uses the literal 0, and scheduleCheckJob uses the literal 1. Nothing keeps the two families apart.

That the collision is real follows from how the reminder ids are used. AlarmScheduler cancels jobs 1, 2, 4 and 64 by raw id. scheduleReminder treats every id up to 64 as a period reminder and attaches period_days to it. So reminder id 1 exists in normal use, and it is exactly the id of the daily check job.

Three concrete failures follow. First, when ReminderCache schedules entry 1 for, say, 9:30, scheduler.schedule replaces the pending daily check, because it is the same id. The daily check is gone, and a ReminderJobService job sits in its place. Second, scheduleCheckJob starts with hasPendingJob(context, 1). That scan only compares getId(), so the pending reminder counts as "check already pending". The method returns without scheduling anything, and it keeps doing so until the reminder fires. Third, AlarmScheduler's cancelJob(context, 1) meant for the reminder also removes a pending daily check. After that, only the eight-hour periodic job can bring the daily check back. Id 0 has the same exposure if any reminder source ever hands out 0, for example a pill row id.

The fix has to move the check jobs, not the reminders. Callers cancel reminders by their raw ids: the ids from AlarmScheduler, NotificationScheduler's id and PillReminder's rowid. Any remapping of reminder ids would break all of those call sites. The check ids, by contrast, are used only inside this class. scheduleCheckJob is the only one that looks them up, and CheckJobService reaches them only through scheduleCheckJob. It probably does not branch on the job id it was started with, but that still has to be checked in the service.

I considered two other approaches. One was making hasPendingJob compare the target component as well as the id. That would stop the false "already pending" answer, but scheduling and cancelling would still replace and remove each other across families. The ids themselves have to differ. The other was picking small new ids such as 100 and 101. Those could still meet a pill row id sooner or later. So I take the two ids at the very top of the int range: Integer.MAX_VALUE - 1 for the periodic check and Integer.MAX_VALUE for the daily one. Entry ids are bit values up to 64 or database row ids, and neither is expected to reach that range. I keep them as private constants, since no caller names the check ids today.

Because the top of the range is still a convention and not a guarantee, I also make the ids reserved in both reminder entry points. scheduleReminder returns early when entry.id is a check id, in the same way it already returns early when jobs are not allowed. Without that, such an entry would replace a check job again. cancelJob returns early for a check id, so a reminder cancel can never stop a check. I put that guard before the try and write no log line for it, because no job is touched. cancelAllJobs stays as it is and still removes the check jobs along with everything else, as its comment says.

The remaining concern is jobs already pending under 0 and 1 on a device. The present code registers those without setPersisted, so they probably survive an app update until the next reboot. A periodic check left under id 0 would run CheckJobService every eight hours alongside the new periodic job. Simply cancelling ids 0 and 1 would be wrong, because those may now be real reminder jobs.

JobInfo carries its target through getService(), so I can tell the families apart. A helper walks getAllPendingJobs and cancels every job whose service equals the CheckJobService component and whose id is not one of the two check ids. Reminder jobs target ReminderJobService and are never touched, even at id 0 or 1. Each cancellation goes to the crash log, the same way cancelJob logs.

I run that cleanup only from schedulePeriodicCheck, not from scheduleCheckJob. scheduleCheckJob is called from inside CheckJobService. If the running job were itself a leftover under id 1, cancelling it mid-run would probably trigger onStopJob on the job that is doing the work. schedulePeriodicCheck is called from UpdateScheduler outside any job, so it is the safe place.

To get the scheduler before building the job, I move the getSystemService line ahead of the builder in schedulePeriodicCheck. The order of calls otherwise stays the same: cleanup, build, schedule. All of it stays inside the existing try, so a failure is still caught and only printed.

One consequence is that the cleanup may also cancel a leftover daily check under id 1. The new daily check is then not scheduled until the new periodic job first runs CheckJobService, which may take up to its eight-hour period. That delay is one-time and bounded, which I prefer to touching a running job.

Take reminder entry 1 at offset 34200 s as an example. Today the reminder is scheduled as job 1 and replaces the daily check. The next scheduleCheckJob call sees id 1 pending and skips, so the day rollover is not checked until the reminder has fired and a later periodic run reschedules. With the new ids, the reminder is job 1 and the daily check is job 2147483647. Both stay pending. scheduleCheckJob asks about 2147483647 only, and the earlier "now 23:00" example still yields a 3,601,000 ms delay.

A second example: AlarmScheduler calls cancelJob(context, 1). Today that removes the reminder and, if pending, the daily check. After the change it removes only the reminder. cancelJob(context, Integer.MAX_VALUE) would now do nothing, where today it would cancel whatever holds that id.

The comments must follow the change. The class header no longer claims ids 0 and 1 for the checks. The schedulePeriodicCheck javadoc no longer says "job id 0" and mentions the cleanup. The scheduleCheckJob comment no longer says "job 1". The scheduleReminder javadoc names the reserved-id case, and cancelJob gains a javadoc explaining its refusal.

Tests should pin the following down. A scheduled reminder with id 1 and a scheduled daily check are both pending afterwards. scheduleCheckJob schedules the check while reminder 1 is pending. cancelJob(1) leaves the check jobs pending. schedulePeriodicCheck cancels a CheckJobService job under id 0 but leaves a ReminderJobService job under id 0. A reminder entry carrying a check id schedules nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform JobScheduler to run reminder jobs and check jobs, and does nothing below
  * Lollipop. A reminder job is keyed by the entry id and delayed until that entry's time of day, or
- * cancelled once the entry has been shown. Check jobs use fixed ids: 0 repeats every eight hours,
- * and 1 runs once just after the next day begins. Whether reminder jobs may be scheduled depends
+ * cancelled once the entry has been shown. Check jobs use two fixed ids at the top of the int
+ * range, apart from every entry id: one repeats every eight hours, and the other runs once just
+ * after the next day begins. Those two ids are reserved, so no reminder job is scheduled or
+ * cancelled under them. Whether reminder jobs may be scheduled depends
  * on two preference lookups, cached in static fields until resetFlags clears them. Each method
  * that touches the scheduler catches both Exception and Error and only prints the stack trace, so
  * failures never reach the caller.
@@ -36,6 +38,14 @@
      */
     private static int pushDisabled = -1;
     private static int reminderEnabled = -1;
+    /**
+     * Ids of the two check jobs. Reminder jobs use the entry id as job id, and callers cancel them
+     * by that raw id (1, 2, 4, 64, pill row ids and so on), so the check jobs take ids from the top
+     * of the int range where no entry id is expected. A shared id would let scheduling one job
+     * replace the other, and cancelling one would cancel the other.
+     */
+    private static final int PERIODIC_CHECK_JOB_ID = Integer.MAX_VALUE - 1;
+    private static final int DAILY_CHECK_JOB_ID = Integer.MAX_VALUE;
 
     private JobScheduling() {
     }
@@ -49,12 +59,17 @@
 
     /**
      * Returns without doing anything when jobs are not allowed or notifications are off in
-     * settings. For an unshown entry the delay is getTodayMillis plus the entry offset minus now.
+     * settings, or when the entry id is one of the check job ids, since a reminder under such an
+     * id would replace that check job. For an unshown entry the delay is getTodayMillis plus the
+     * entry offset minus now.
      * With offset 34200 s (9:30), getOffsetMillis gives 34,200,000; if that moment has already
      * passed, the negative result is clamped to 0 and the job may run at once.
      */
     public void scheduleReminder(Context context, ReminderCache.ReminderEntry entry) {
         if (!canScheduleReminders(context) || !AppSettings.getInstance().notificationsEnabled) {
+            return;
+        }
+        if (isCheckJobId(entry.id)) {
             return;
         }
         try {
@@ -97,15 +112,18 @@
     }
 
     /**
-     * Schedules job id 0 to repeat every 28,800,000 ms (eight hours); each call re-registers it
-     * and replaces any pending job with that id.
+     * Schedules the periodic check job to repeat every 28,800,000 ms (eight hours); each call
+     * re-registers it and replaces any pending job with that id. Check jobs pending under any
+     * other id, such as 0 or 1, are cancelled first, so only one periodic check keeps running.
+     * Reminder jobs under those ids are left alone.
      */
     public void schedulePeriodicCheck(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                JobInfo.Builder builder = new JobInfo.Builder(0, new ComponentName(context, CheckJobService.class));
+                JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                cancelStaleCheckJobs(context, scheduler);
+                JobInfo.Builder builder = new JobInfo.Builder(PERIODIC_CHECK_JOB_ID, new ComponentName(context, CheckJobService.class));
                 builder.setPeriodic(8 * 60 * 60 * 1000);
-                JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 scheduler.schedule(builder.build());
             }
         } catch (Exception e) {
@@ -119,10 +137,11 @@
     public void scheduleCheckJob(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Skips when job 1 is already pending, because scheduling it again would replace
-                // it and restart its delay.
-                if (hasPendingJob(context, 1)) return;
-                JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(context, CheckJobService.class));
+                // Skips when the daily check job is already pending, because scheduling it again
+                // would replace it and restart its delay. Its id is never used by a reminder, so a
+                // pending reminder cannot be mistaken for it.
+                if (hasPendingJob(context, DAILY_CHECK_JOB_ID)) return;
+                JobInfo.Builder builder = new JobInfo.Builder(DAILY_CHECK_JOB_ID, new ComponentName(context, CheckJobService.class));
                 long tomorrowMidnight = PeriodPrefs.noteStore.addDays(PeriodPrefs.noteStore.getTodayMillis(), 1);
                 // The delay ends one second after the value addDays gives for today plus one day,
                 // so the check runs after the date rolls over. If that value is midnight and it is
@@ -162,6 +181,29 @@
     }
 
     /**
+     * True for the two ids the check jobs use, which no reminder job may take.
+     */
+    private static boolean isCheckJobId(int id) {
+        return id == PERIODIC_CHECK_JOB_ID || id == DAILY_CHECK_JOB_ID;
+    }
+
+    /**
+     * Cancels every pending job that targets CheckJobService under an id other than the two check
+     * ids, so a check job left under another id, such as 0 or 1, does not keep running next to
+     * the current ones. Jobs for other services are never touched, so a reminder job that uses
+     * id 0 or 1 stays pending. Callers catch whatever the scheduler throws.
+     */
+    private void cancelStaleCheckJobs(Context context, JobScheduler scheduler) {
+        ComponentName checkService = new ComponentName(context, CheckJobService.class);
+        for (JobInfo info : scheduler.getAllPendingJobs()) {
+            if (checkService.equals(info.getService()) && !isCheckJobId(info.getId())) {
+                scheduler.cancel(info.getId());
+                CrashReporter.getInstance().appendToLog(context, "Notification: stale check job cancel " + info.getId());
+            }
+        }
+    }
+
+    /**
      * True only when both cached values are 1, and the first is 1 when GlobalPrefs.isJobCrashed
      * returns false. Always false below Lollipop, whatever the preferences say.
      */
@@ -180,7 +222,15 @@
         return false;
     }
 
+    /**
+     * Cancels the reminder job with the given id. The check job ids are refused without touching
+     * the scheduler, so cancelling a reminder can never stop a check; cancelAllJobs still removes
+     * the check jobs.
+     */
     public void cancelJob(Context context, int id) {
+        if (isCheckJobId(id)) {
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 JobScheduler scheduler = (JobScheduler) context
